The header bar's dynamic nav items can only be replaced wholesale: to add one button or drop one, the page has to resend the entire item array. Updating a single item also needs its numeric position, and right and left bars count positions differently. A request with only a functionId is rejected.

The header should let a page insert one nav item at a position (or at the end), remove one item, and target an item by its functionId instead of its index. Existing full replacement and index-based updates must keep behaving exactly as they do now.

Today there are two ways to touch the dynamic nav bars. setNavItems and setNavItemsFromJson go through replaceNavItems, which empties the dynamic bar and rebuilds every child from the JSON array. updateNavItemFromJson goes through updateNavItem and updateNavChild, which change one existing child in place. Nothing inserts a single child, nothing removes one, and the only way to name a child is a numeric index. A page that wants to show a new share button, or hide one after use, has to keep its own copy of the whole array and resend it. That also rebuilds every image item, and a rebuilt image item reloads its icon and badge.

The index itself is awkward. replaceNavItems adds items from last to first, so an array [A, B, C] becomes children C, B, A. updateNavChild then maps the caller's index with isLeft ? index : (bar.getChildCount() - 1 - index). Right index 0 reaches child 2, which is A, so right indexes follow JSON order. Left index 0 reaches child 0, which is C. Every nav item that was bound already carries its functionId as a view tag, and onClick reads that tag back. That gives a stable name for an item that does not depend on this mapping. Yet updateNavItemFromJson turns a missing or empty "index" into -1, and updateNavItem logs "updateNavBar调用参数异常index=-1" and returns without looking at the functionId.

I want three things. A public addNavItemFromJson inserts one item. A public removeNavItemFromJson drops one. Updates may target an item by functionId when no index is given. All three read params.data, as updateNavItemFromJson already does, so the JS bridge that feeds HeaderFragment can pass the same kind of payload. Wiring the new calls into that fragment is a separate step and probably mirrors the existing setNavItemsFromJson and updateNavItemFromJson calls there.

First I pull the index mapping out of updateNavChild into a small private toChildIndex(bar, isLeft, index). It returns exactly the expression the method uses today. updateNavChild then receives a child position, not a nav index, and loses its isLeft parameter. updateNavItem does the mapping before the call, inside its own try block, so its -1 rejection and its "更新Nav出错" logging stay. Everything after the mapping in updateNavChild is unchanged: the replace decision, the tag inheritance, the in-place removeViewAt and addView at the same position, and the final bindNavItem. Index-based updates therefore behave as before. The worked example comment about [A, B, C] moves onto the helper, where it describes the mapping.

For functionId lookup I add findNavChildByFunctionId. It walks the bar's children in child order and returns the first position whose getFunctionId matches, or -1. An empty functionId or a null bar also returns -1. In updateNavItemFromJson, after the index is parsed, an index of -1 with a non-empty functionId takes this route. The found position goes straight to updateNavChild and the method returns. A missing functionId still falls through to updateNavItem, which rejects -1. So when an item is targeted by functionId, that functionId cannot also be changed in the same request. I document this rather than add a separate key for the lookup. An explicit "index":"-1" together with a functionId used to be rejected and is now treated as a lookup. I accept that, because -1 never addressed anything.

Inserting needs the opposite mapping. On the left, nav index i is child position i. On the right, a child inserted at position count - i gets right index i. With C, B, A and count 3, adding N at right index 0 gives position 3 and children C, B, A, N. Right index 0 is then child 3, which is N, and A moves to right index 1. Valid indexes run from 0 to count inclusive. Anything outside is logged and ignored. A missing or empty index means count, so the new item becomes the highest index on either side. That is the end of the bar on the left and the front of the children on the right. A non-numeric index throws in Integer.valueOf and is caught like any other failure in the method.

Building the view should not duplicate addNavItem. I split addNavItem into buildNavItem, which chooses the text or image item and binds it when both callback and functionId are non-empty, and a thin addNavItem that appends the result. replaceNavItems keeps calling addNavItem with the same arguments. The order of bind then add and the rule that an item with neither text nor icon adds nothing are both preserved, so whole-bar replacement produces the same children as now.

Callbacks need a choice. setNavItems hands one callback to every item in the bar, so a single added item usually wants the same one. When data has no "callback" key, addNavItemFromJson inherits getCallback of child 0, which is "" for an empty bar or an unbound child. A present but empty "callback" stays empty, and the item is left unbound, matching buildNavItem's rule. The insert also shows the dynamic bar of that side and hides its fixed counterpart, as replaceNavItems does. Otherwise an item added after updateHeader would sit in a GONE layout. The new log text is Chinese, like the file's existing log text.

Removal resolves the target the same way. A non-empty "index" goes through toChildIndex. Without one, the functionId lookup is used. Any position outside 0 to getChildCount() - 1 is logged and ignored, so a right index larger than the bar cannot reach removeViewAt as a negative child position. With C, B, A, removing right index 1 maps to 3 - 1 - 1 = 1, which is B. That leaves C, A, and A keeps right index 0. Removing the last child leaves the dynamic bar visible and empty, which is the same state replaceNavItems gives for a null array.

For an update payload {"functionId":"share","icon":"file:///x.png"} with no index, the present lines produce index -1, log the rejection and change nothing. With the lookup, the first child whose functionId tag is "share" gets the new image. If that child is a text item, it is replaced in place by an image item. bindNavItem then rebinds it with the inherited callback and "share". If no child carries that tag, "updateNavBar未找到functionId=share" is logged and nothing changes.

One edge case matters for users of functionId. buildNavItem binds only items that have both a callback and a functionId, so an item created without a callback has no functionId tag. getFunctionId returns "" for it, and a lookup can never find it. That item can still be addressed by index. Duplicate functionIds resolve to the first match in child order, which on the right bar is the highest right index.

I also change the class comment to mention single-item operations. I adjust the comments that describe -1 handling and what updateNavChild's index means, because otherwise they would be false. updateNavItem's own doc, "An index of -1 is logged and ignored", stays accurate because the functionId route bypasses it.

A test should pin down several things. Right index 0 still updates A after [A, B, C], and left index 0 still updates C. Adding at right index 0 makes the new item right index 0, and adding without an index on the left appends it. Out-of-range add and remove indexes leave the children untouched. A lookup by functionId finds bound items and misses unbound ones. An added item without a "callback" key inherits child 0's callback, and a click on it reaches onNavItemClick with that callback. Finally, adding after updateHeader makes the dynamic bar visible and the fixed bar gone.

@@ -2,7 +2,9 @@
  * Renders a configurable header bar from an inflated layout: a left back image or text, a centre
  * title, right text and icon, and dynamic left and right nav bars filled from JSON item arrays.
  * updateHeader shows the fixed "old" bars and hides the dynamic ones, while setNavItems does the
- * reverse. The fixed views and any bound nav items route their clicks through onClick. onClick
+ * reverse. Single nav items can also be added, updated or removed by index or by functionId
+ * without rebuilding the bar. The fixed views and any bound nav items route their clicks through
+ * onClick. onClick
  * passes them to a TitleBarClickListener with callback strings kept in fields or stored as view
  * tags. Other methods set colours, alpha, a background image fetched on a thread pool, a cover
  * view and a loading spinner. The constructor runs initViews, whose view lookups the other methods
@@ -292,7 +294,8 @@
 
     /**
      * Reads params.data and forwards both each key's value and whether the key was present. That
-     * lets updateNavChild tell an absent key, which keeps the old value, from an empty one.
+     * lets updateNavChild tell an absent key, which keeps the old value, from an empty one. Without
+     * an index the item may be named by its functionId instead.
      */
     public void updateNavItemFromJson(boolean isLeft, JSONObject params) {
         try {
@@ -307,11 +310,26 @@
             String callback = item.optString("callback");
             String functionId = item.optString("functionId");
 
-            // A missing or empty "index" becomes -1, which updateNavItem rejects. A non-numeric
-            // index throws in Integer.valueOf, and the catch below absorbs it.
+            // A missing or empty "index" becomes -1. A non-numeric index throws in
+            // Integer.valueOf, and the catch below absorbs it.
             String indexStr =
                 TextUtils.isEmpty(item.optString("index")) ? "-1" : item.optString("index");
             int index = Integer.valueOf(indexStr);
+
+            // With index -1, a non-empty functionId picks the item instead: the first child of the
+            // bar whose functionId tag matches is updated in place, so its functionId stays the
+            // same. Without a functionId, updateNavItem rejects -1.
+            if (index == -1 && !TextUtils.isEmpty(functionId)) {
+                ViewGroup bar = isLeft ? leftBar : rightBar;
+                int position = findNavChildByFunctionId(bar, functionId);
+                if (position == -1) {
+                    LogUtils.e(TAG, "updateNavBar未找到functionId=" + functionId);
+                    return;
+                }
+                updateNavChild(hasFId, functionId, hasCallback, callback, hasIcon, icon, hasText,
+                    text, bar, position, item);
+                return;
+            }
 
             updateNavItem(hasFId, functionId, hasCallback, callback, hasIcon, icon, hasText, text,
                 isLeft, index, item);
@@ -330,6 +348,22 @@
             return String.valueOf(view.getTag(ResourceUtils2.getIdentifier(context, "id", "functionId")));
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the first child, in child order, whose functionId tag equals the
+     * given one, or -1. Items that were never bound carry no tag and are never found.
+     */
+    private int findNavChildByFunctionId(ViewGroup bar, String functionId) {
+        if (bar == null || TextUtils.isEmpty(functionId)) {
+            return -1;
+        }
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (functionId.equals(getFunctionId(bar.getChildAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -491,12 +525,24 @@
     }
 
     /**
-     * An item with both text and icon becomes an image item, text alone becomes a text item, and
-     * neither adds nothing. The item gets tags and a click listener only if both callback and
-     * functionId are non-empty.
+     * Appends the item built by buildNavItem after the bar's last child; an item with neither
+     * text nor icon adds nothing.
      */
     private void addNavItem(String callback, String text, String icon, String functionId,
                             ViewGroup rightBar, JSONObject obj) {
+        View itemView = buildNavItem(callback, text, icon, functionId, obj);
+        if (itemView != null) {
+            rightBar.addView(itemView);
+        }
+    }
+
+    /**
+     * An item with both text and icon becomes an image item, text alone becomes a text item, and
+     * neither gives null. The item gets tags and a click listener only if both callback and
+     * functionId are non-empty.
+     */
+    private View buildNavItem(String callback, String text, String icon, String functionId,
+                              JSONObject obj) {
         View itemView = null;
 
         if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(icon)) {
@@ -505,12 +551,10 @@
             itemView = createImageItem(icon, obj);
         }
 
-        if (itemView != null) {
-            if (!TextUtils.isEmpty(callback) && !TextUtils.isEmpty(functionId)) {
-                bindNavItem(itemView, callback, functionId);
-            }
-            rightBar.addView(itemView);
-        }
+        if (itemView != null && !TextUtils.isEmpty(callback) && !TextUtils.isEmpty(functionId)) {
+            bindNavItem(itemView, callback, functionId);
+        }
+        return itemView;
     }
 
     /**
@@ -523,6 +567,85 @@
     }
 
     /**
+     * Inserts one item from params.data ("text", "icon", "functionId", "callback", "index") into
+     * the left or right dynamic bar, which is shown while its fixed counterpart is hidden, as
+     * setNavItems does. The new item takes the given nav index and later items move up by one; a
+     * missing or empty index places it after all existing items. An index below 0 or above the
+     * item count is logged and ignored. Without a "callback" key the item shares the callback of
+     * the bar's first child.
+     */
+    public void addNavItemFromJson(boolean isLeft, JSONObject params) {
+        try {
+            JSONObject item = params.getJSONObject("data");
+            LinearLayout bar = isLeft ? leftBar : rightBar;
+            LinearLayout oldBar = isLeft ? oldLeftBar : oldRightBar;
+            if (bar == null || oldBar == null) {
+                LogUtils.e(TAG, "oldParent||parent==null");
+                return;
+            }
+
+            int count = bar.getChildCount();
+            String indexStr = item.optString("index");
+            int index = TextUtils.isEmpty(indexStr) ? count : Integer.valueOf(indexStr);
+            if (index < 0 || index > count) {
+                LogUtils.e(TAG, "addNavBar调用参数异常index=" + index);
+                return;
+            }
+
+            String callback =
+                item.has("callback") ? item.optString("callback") : getCallback(bar.getChildAt(0));
+            View itemView = buildNavItem(callback, item.optString("text"), item.optString("icon"),
+                item.optString("functionId"), item);
+            if (itemView == null) {
+                LogUtils.e(TAG, "addNavBar缺少text和icon");
+                return;
+            }
+
+            oldBar.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+            // Left indexes are child positions; right indexes count from the last child, so right
+            // index i sits at child position count - i.
+            bar.addView(itemView, isLeft ? index : count - index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "添加Nav出错" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes one item of the left or right dynamic bar, named by params.data "index" or, when the
+     * index is missing or empty, by "functionId". A target that does not exist is logged and
+     * ignored. Removing the last item leaves the bar visible and empty.
+     */
+    public void removeNavItemFromJson(boolean isLeft, JSONObject params) {
+        try {
+            JSONObject item = params.getJSONObject("data");
+            ViewGroup bar = isLeft ? leftBar : rightBar;
+            if (bar == null) {
+                LogUtils.e(TAG, "oldParent||parent==null");
+                return;
+            }
+
+            String indexStr = item.optString("index");
+            int position;
+            if (!TextUtils.isEmpty(indexStr)) {
+                position = toChildIndex(bar, isLeft, Integer.valueOf(indexStr));
+            } else {
+                position = findNavChildByFunctionId(bar, item.optString("functionId"));
+            }
+
+            if (position < 0 || position >= bar.getChildCount()) {
+                LogUtils.e(TAG, "removeNavBar未找到对应的item");
+                return;
+            }
+            bar.removeViewAt(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "删除Nav出错" + e.getMessage());
+        }
+    }
+
+    /**
      * Updates one existing child of the left or right dynamic bar in place. An index of -1 is
      * logged and ignored.
      */
@@ -538,22 +661,22 @@
         try {
             ViewGroup bar = isLeft ? leftBar : rightBar;
             updateNavChild(hasFunctionId, functionId, hasCallback, callback, hasIcon, icon, hasText,
-                text, bar, index, isLeft, item);
+                text, bar, toChildIndex(bar, isLeft, index), item);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "更新Nav出错" + e.getMessage());
         }
     }
 
+    /**
+     * index is a child position: updateNavItem maps a nav index to it with toChildIndex, and
+     * updateNavItemFromJson may find it by functionId instead.
+     */
     private void updateNavChild(boolean hasFunctionId, String functionId, boolean hasCallback,
                                 String callback, boolean hasIcon, String icon, boolean hasText, String text,
-                                ViewGroup bar, int index, boolean isLeft, JSONObject item) {
-
-        // 右侧导航的索引从末尾开始计算
-        index = isLeft ? index : (bar.getChildCount() - 1 - index);
-        // Worked example for the right bar, built from [A, B, C] as C, B, A: index 0 maps to child
-        // 2, which is A, so right indexes follow JSON order. Left index 0 is child 0, which is C,
-        // the last JSON item. An out-of-range index yields null and the update is dropped.
+                                ViewGroup bar, int index, JSONObject item) {
+
+        // An out-of-range position yields null and the update is dropped.
         View child = bar.getChildAt(index);
         if (child == null) {
             return;
@@ -637,6 +760,16 @@
             return String.valueOf(view.getTag(ResourceUtils2.getIdentifier(context, "id", "callback")));
         }
         return "";
+    }
+
+    /**
+     * Turns a nav index into a child position. 右侧导航的索引从末尾开始计算: for the right bar, built
+     * from [A, B, C] as C, B, A, index 0 maps to child 2, which is A, so right indexes follow JSON
+     * order. Left index 0 is child 0, which is C, the last JSON item. The result may lie outside
+     * the bar; callers check it.
+     */
+    private int toChildIndex(ViewGroup bar, boolean isLeft, int index) {
+        return isLeft ? index : (bar.getChildCount() - 1 - index);
     }
 
     /**
